The two full constructors of SessionInfo treat a missing initial condition differently. The String overload stores null and getInitialCondition then returns null. The Tree overload dereferences its argument and throws NullPointerException. A caller that holds a Tree which may be absent, for example one restored from saved data, must branch on null before it can build a session, or it crashes. Both overloads should accept "no initial condition" and give the same result: a null initial condition. A real tree should still be stored as minified JSON, and the class documentation should describe the null case.

Today the Tree overload delegates straight to the String constructor. It passes initialCondition.toMinifiedJSON() as the sixth argument of this(...). The conversion is inlined in the delegation, so a null tree fails there with a NullPointerException before any field is set. The javadoc says this outright. The String constructor simply assigns whatever it gets, so a (String) null gives a SessionInfo whose getInitialCondition() returns null. Two constructors that differ only in how the initial condition is given react opposite ways to "there is none".

That asymmetry is the defect. Absence is already a legitimate state for this field. The String path accepts it, and session code builds anonymous sessions with (String) null as the initial condition. Nothing about a tree makes absence less legitimate. The NullPointerException does not protect an invariant. It is just the side effect of calling a method on a null reference. Any caller that holds an optional Tree has to add its own null check and cast to String, which is easy to forget. Storage builds sessions from stored fields, and if its initialCondition is a Tree, this is probably exactly where it would bite.

The fix is to map a null tree to a null string before delegating, and leave every other path alone. One constraint shapes it: the this(...) call must be the first statement of the constructor, so the null check cannot sit in an if block ahead of it. I could inline a ternary in the argument list. I prefer a small private static helper, toInitialConditionText, at the end of the class. It names the tree-to-text rule in one place, keeps the delegation line readable, and its javadoc can say why it is static. A static method is fine to call in the argument list of an explicit constructor invocation, because it touches no instance state.

I considered throwing a clearer IllegalArgumentException for a null tree, in the style of setSessionKey. That would keep the overloads inconsistent and still force callers to branch, so it does not solve the problem. I also will not touch the String constructor. Its behaviour for null is the one both should share, and callers already rely on it.

Examples with the present lines: new SessionInfo(1.0, email, "", null, null, (Tree) null, key, null, tc) throws a NullPointerException from toMinifiedJSON. With the new lines it constructs normally and getInitialCondition() returns null, the same as the (String) null call. A tree whose minified JSON is {"a":1} gives the string {"a":1} both before and after, because the helper only short-circuits on null and otherwise returns toMinifiedJSON() unchanged.

The ambiguity remark still holds. A bare null literal matches both the String and the Tree parameter, so it still needs a cast. Calls that already cast to String are unaffected, and no call that compiles today changes which overload it picks. The only caller-visible difference is that (Tree) null no longer throws.

Several comments become false or incomplete, so they change with the code. The Tree constructor's javadoc currently promises a NullPointerException for a null tree. It must now say that a null tree leaves the initial condition null, as the String overload does, and keep the note about the cast. The class header describes the initial condition only as "kept as JSON text", so I add that it is null when the session has none, whichever constructor built it. getInitialCondition has no documentation, so I give it a short javadoc. It returns JSON text, or null when none was supplied, and a tree is stored minified.

A test should pin down that the Tree overload with (Tree) null constructs without throwing and reports a null initial condition, equal to what the (String) null overload gives. It should also pin down that a non-null tree still comes back as exactly its minified JSON, so the normal path is shown to be unchanged. The other fields passed alongside a null tree should arrive intact as well, since delegation still goes through the same String constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's settings: login credentials, app key and version, an initial condition kept
- * as JSON text, a session key, bootstrap data and a test cycle. Most fields are set only by a
- * constructor; the timestamp, session key and test cycle can change afterwards.
+ * as JSON text, a session key, bootstrap data and a test cycle. The initial condition is null when
+ * the session has none, whichever constructor built it. Most fields are set only by a constructor;
+ * the timestamp, session key and test cycle can change afterwards.
  */
 package com.garbero.android.common;
 
@@ -64,6 +65,10 @@
 		return appVersion;
 	}
 
+	/**
+	 * Returns the initial condition as JSON text, or null when none was supplied. Both the String
+	 * and the Tree constructors leave it null for a null argument; a Tree is stored minified.
+	 */
 	public String getInitialCondition() {
 		return initialCondition;
 	}
@@ -87,14 +92,15 @@
 
 	/**
 	 * Stores the tree as its minified JSON text, so getInitialCondition returns a string such as
-	 * {"a":1}. A null tree throws NullPointerException, and a bare null argument is ambiguous
-	 * between this overload and the String one, so it needs a cast.
+	 * {"a":1}. A null tree leaves the initial condition null, just as the String overload does. A
+	 * bare null argument is still ambiguous between this overload and the String one, so it needs
+	 * a cast.
 	 */
 	public SessionInfo(double timestamp, String email, String password,
 			String appKey, Version appVersion, Tree initialCondition,
 			String sessionKey, Bootstrap bootstrap, TestCycle testCycle) {
 		this(timestamp, email, password, appKey, appVersion,
-				initialCondition.toMinifiedJSON(), sessionKey, bootstrap, testCycle);
+				toInitialConditionText(initialCondition), sessionKey, bootstrap, testCycle);
 	}
 
 	public TestCycle getTestCycle() {
@@ -105,4 +111,15 @@
 		this.testCycle = testCycle;
 	}
 
+	/**
+	 * Turns a tree into the text form kept by this class: its minified JSON, or null when there is
+	 * no tree. It is static so the Tree constructor can call it before delegating to this(...).
+	 */
+	private static String toInitialConditionText(Tree initialCondition) {
+		if (initialCondition == null) {
+			return null;
+		}
+		return initialCondition.toMinifiedJSON();
+	}
+
 }
